When the receiver gets a block-state broadcast before the notification blocked component is registered, the change is thrown away. Whether an app, channel or group was just blocked or unblocked never reaches the tracker, and nothing resends it, so the tracker can stay wrong until the user toggles that setting again. Changes that arrive while the component is missing should be held and applied once it becomes available, keeping only the newest state for each app, channel or group, in arrival order and ahead of the broadcast that finds the component.

Right now `onReceive` looks up `NotificationBlockedComponent` on every broadcast until one is found. If the lookup returns null, it stores a `NoOpNotificationBlockedTracker` in `blockStateDelegate` and returns at once, before the intent action is even checked. The comment there says so: the current broadcast is dropped without being applied, and `initialized` stays false so the next broadcast tries again. Only a later broadcast that finds the component gets handed to the real tracker.

That is a real gap for this receiver's job. Block-state broadcasts are edge-triggered. The system sends one when the user flips a switch and does not resend it. If the flip happens during the window when the component is not yet registered, the tracker never learns about it. Retrying the lookup on the next broadcast does not help, because the next broadcast is probably about something else. The tracker then reports a stale blocked state for that channel, group or the whole app until the user happens to toggle that exact setting again.

What I want is to keep the information instead of dropping it, and replay it into the real tracker when the lookup finally succeeds. The simplest form of this is to stop returning early in the null branch. The broadcast then falls through to the existing action handling, which already validates extras, reads `EXTRA_BLOCKED_STATE`, and skips empty channel or group ids. Only the last step changes. Instead of calling `setAllFlags`, `setFlag` or `setOverride` on `blockStateDelegate` directly, each branch calls one private `deliver(kind, id, blocked)` helper. If `initialized` is true, it applies the change straight away. Otherwise it records it.

I prefer this to the obvious alternative of calling the no-op tracker and hoping for the best. The no-op tracker exists exactly so that calls are harmless when the component is missing, so routing changes through it would still lose them. I also prefer it to parsing the intent into a value before the lookup and restructuring the whole method. Keeping the three action branches as they are means the missing-extras logging, the `Bundle.getBoolean` default of false, and the empty-id checks all behave exactly as today in both states.

For storage I use a `LinkedHashMap<String, PendingChange>` keyed by kind plus id, for example "1:promo" for a channel or "0:null" for the app-wide change. Only the newest state per target matters, because an older blocked value for the same channel is superseded by a newer one. Keying by target also bounds the map by the number of channels and groups plus one, so it cannot grow without limit if the component never appears. The numeric kind prefix keeps a channel and a group with the same id apart.

Order across targets still matters. An app-wide `setAllFlags` may well overwrite per-channel flags inside the tracker, though that has to be checked in the tracker itself. So replay should follow arrival order. A plain `put` on a `LinkedHashMap` keeps the position of the first insertion. To move a repeated key to the end, `deliver` removes the key before putting it back. The replay order is therefore the order of each target's latest change.

The replay runs inside the `else` branch, right after `blockStateDelegate` is set to the real tracker and `initialized` becomes true. `replayPending` walks the map, dispatches each entry through the same static `apply` switch that `deliver` uses for live changes, and then clears the map. The current broadcast then falls through to the action handling with `initialized` true and is applied directly. It lands after everything that was buffered, which matches the order in which the changes arrived. If the broadcast that finds the component has no extras, its branch logs and returns as before, but the replay has already happened, so the buffered changes are not held back by that broadcast.

One example. The first broadcast is a channel change for "promo" with blocked true, and the component is missing. The second is an app-level change with blocked false, and the component is present. Today the first broadcast returns before reading anything, and the second calls `setAllFlags(false)` only. With the new code, the first records "1:promo" → true. The second finds the component, replays `setFlag("promo", true)`, and then calls `setAllFlags(false)`. A second example: "promo" arrives blocked true and then blocked false, both while the component is missing. Today both are lost. Afterwards the map holds a single "1:promo" entry with false, and only `setFlag("promo", false)` is replayed.

Some things stay as they are. The `NoOpNotificationBlockedTracker` is still assigned in the null branch, so `blockStateDelegate` is never null, but nothing calls it while `initialized` is false. The comments next to it and on the field need updating because they describe it as the target of every change and say the broadcast is dropped. The class header needs a sentence about buffering. The channel-branch comment saying only a non-empty id "reaches the delegate" becomes "is delivered or recorded". The group comment about `setOverride` versus `setFlag` stays true, because `apply` still makes that split. Adding the map needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

There are edge cases to weigh. All of this is instance state, like `initialized` and `blockStateDelegate` already are. If the receiver is created fresh for each broadcast, nothing carries over, just as the retry does not carry over today. Broadcast delivery to `onReceive` is on the main thread, so the map needs no locking. If the tracker throws partway through `replayPending`, the map is not cleared while `initialized` is already true. The remaining entries would sit unused, which is no worse than today's drop. Empty ids never reach `deliver`, so the only null id is the app-wide one, and string concatenation turns it into the "0:null" key without trouble.

A test should drive the receiver with a fake registry that first returns null and then a component whose tracker records calls. It should check that nothing reaches the tracker while the component is missing. It should check that repeated changes to one channel collapse to the last value and that buffered changes replay in latest-arrival order before the triggering broadcast. It should cover the case where the triggering broadcast lacks extras but still flushes the buffer. Once initialized, later broadcasts should go straight through with nothing buffered, and channel and group entries with equal ids should stay distinct.

The public surface does not change. `onReceive` keeps its signature, and the three delegate methods are called with the same arguments as before. The only difference a caller of the tracker notices is that it receives changes it used to miss, all at once on the first broadcast after the component appears.

@@ -3,7 +3,9 @@
  * taken once from the service registry. An app-wide change calls setAllFlags, a channel change
  * calls setFlag with the channel id, and a channel-group change calls setOverride with the group
  * id. A broadcast with no extras is logged and dropped, and a channel or group change with an
- * empty id is ignored. The delegate and the initialized flag are instance state shared across
+ * empty id is ignored. Changes that arrive while the component is missing are recorded, keeping
+ * the latest state per app, channel or group, and replayed in arrival order once it is found.
+ * The delegate, the pending changes and the initialized flag are instance state shared across
  * calls.
  */
 package com.zalrilix.notification.optional;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FlagSetter;
 import unnamed.Lumber;
@@ -31,10 +36,21 @@
     private boolean initialized;
 
     /**
-     * Target of every block-state change; holds a NoOpNotificationBlockedTracker when the
-     * component was missing at the last lookup.
+     * Target of every block-state change once initialized; holds a
+     * NoOpNotificationBlockedTracker, which is never called, when the component was missing at
+     * the last lookup.
      */
     private FlagSetter blockStateDelegate;
+
+    private static final int KIND_APP = 0;
+    private static final int KIND_CHANNEL = 1;
+    private static final int KIND_GROUP = 2;
+
+    /**
+     * Latest change per app, channel or group received while the component was missing, in the
+     * order of its latest arrival; replayed and cleared once the component is found.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,14 +58,17 @@
             NotificationBlockedComponent blockedComponent = ServiceRegistry.get(context,
                     NotificationBlockedComponent.class);
             if (blockedComponent == null) {
-                // Ignore intents here as the tracker is a no-op implementation
+                // The no-op tracker is never called; changes are held back until the component
+                // is found.
                 blockStateDelegate = new NoOpNotificationBlockedTracker();
-                // The current broadcast is dropped without being applied, and initialized stays
-                // false so the next broadcast looks up the component again.
-                return;
+                // The current broadcast is parsed below and recorded instead of applied, and
+                // initialized stays false so the next broadcast looks up the component again.
             } else {
                 blockStateDelegate = blockedComponent.getNotificationBlockedTracker();
                 initialized = true;
+                // Changes recorded while the component was missing go first, in arrival order,
+                // so the current broadcast still lands last.
+                replayPending();
             }
         }
 
@@ -66,7 +85,7 @@
             // extra is treated as unblocked.
             boolean blocked = extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE);
 
-            blockStateDelegate.setAllFlags(blocked);
+            deliver(KIND_APP, null, blocked);
             return;
         }
 
@@ -84,10 +103,10 @@
                     extras.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
             boolean blocked = extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE);
 
-            // Only a non-empty channel id reaches the delegate; otherwise the blocked value read
-            // above is discarded.
+            // Only a non-empty channel id is delivered or recorded; otherwise the blocked value
+            // read above is discarded.
             if (!StringUtils.isEmpty(channelId)) {
-                blockStateDelegate.setFlag(channelId, blocked);
+                deliver(KIND_CHANNEL, channelId, blocked);
             }
         } else if (NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED
                 .equals(intent.getAction())) {
@@ -106,8 +125,58 @@
             if (!StringUtils.isEmpty(groupId)) {
                 // Group changes go through setOverride rather than setFlag, so the delegate
                 // receives group ids and channel ids through separate calls.
-                blockStateDelegate.setOverride(groupId, blocked);
+                deliver(KIND_GROUP, groupId, blocked);
             }
         }
     }
+
+    /**
+     * Applies a change directly once the component is known, and otherwise records it so that
+     * only the latest state per app, channel or group is replayed later.
+     */
+    private void deliver(int kind, String id, boolean blocked) {
+        if (initialized) {
+            apply(blockStateDelegate, kind, id, blocked);
+            return;
+        }
+        String key = kind + ":" + id;
+        // Removing first moves a repeated key to the end, so replay follows latest arrival order.
+        pendingChanges.remove(key);
+        pendingChanges.put(key, new PendingChange(kind, id, blocked));
+    }
+
+    private void replayPending() {
+        for (PendingChange change : pendingChanges.values()) {
+            apply(blockStateDelegate, change.kind, change.id, change.blocked);
+        }
+        pendingChanges.clear();
+    }
+
+    private static void apply(FlagSetter delegate, int kind, String id, boolean blocked) {
+        switch (kind) {
+            case KIND_APP:
+                delegate.setAllFlags(blocked);
+                break;
+            case KIND_CHANNEL:
+                delegate.setFlag(id, blocked);
+                break;
+            case KIND_GROUP:
+                delegate.setOverride(id, blocked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingChange {
+        final int kind;
+        final String id;
+        final boolean blocked;
+
+        PendingChange(int kind, String id, boolean blocked) {
+            this.kind = kind;
+            this.id = id;
+            this.blocked = blocked;
+        }
+    }
 }
